Every upload labels its file part application/xml, whatever the file actually holds. The `-type` option already admits that some uploads, such as hydro, are binary, yet they still go out claiming to be XML. A receiving servlet or proxy that looks at the part's content type can misjudge the file.

Users should be able to state the file's content type on the command line, with or without a charset. Leaving the option out must keep today's application/xml label exactly. A malformed value should be rejected while the arguments are read, before any request is sent.

Today `run` builds the multipart body from a fixed sequence. It adds the username and password parts, then the optional company, qualification and type parts. The file comes last, through `addBinaryBody("FILE", sourceFile, ContentType.APPLICATION_XML, sourceFile.getName())`. The comment above that call says it plainly: the part is labelled application/xml whatever its contents. The description of `-type` says some uploads are binary files, such as hydro. So the command already knows it sends non-XML files, and it still labels every one of them XML.

The cause is simply that the content type is a literal in the call. Nothing on the command line and no setter can reach it. The upload type does change which servlet class is targeted. It never changes the label on the file part.

I want an optional `-contenttype` option. When it is given, its value becomes the content type of the file part. When it is absent, the part carries application/xml exactly as now. The request stays byte-for-byte the same for every existing invocation. That matters because servers probably rely on the current label, and the caller in `Cli` only constructs the command and calls `run()`.

The code suggests a shortcut: derive the label from `uploadType`, so that hydro sends application/octet-stream automatically. I am not doing that. It would silently change what hydro uploads send today, and the servlet may depend on the current label. It would also do nothing for any other binary or non-XML upload type, and it would tie two separate concerns into one flag. An explicit option leaves the choice with the user and changes nothing by default.

For parsing I use httpcore's `ContentType.parse`, since `ContentType` is already imported and used here. It accepts a bare type such as application/octet-stream. It also accepts a type with parameters, such as text/csv; charset=UTF-8, which is a reasonable thing to want for a text file that is not XML.

I wrap the parsing in a JCommander converter, nested in the class as a public static class implementing `IStringConverter<ContentType>`. That follows how `-url`, `-source` and `-output` already get their typed values through converters. It also means a bad value fails while the arguments are read, as a `ParameterException`, before any client is built or any connection opened. JCommander creates converters reflectively, so the nested class has to be public and static with the default constructor.

The converter needs care at the edges. `ContentType.parse` throws httpcore's own `ParseException` when the value yields no header element at all. It throws `IllegalArgumentException` when the charset is unknown, since `UnsupportedCharsetException` is a subclass of it. I catch both kinds and rethrow them as `ParameterException`, with the offending value in the message. For the charset case I also add the underlying message.

A value with a comma, such as application/xml,text/plain, would parse as two elements. The parser would quietly keep only the first. I reject a comma outright, so a user who means two things is told rather than half-obeyed. Both catch blocks are separate because `ParseException` is not an `IllegalArgumentException`, so their order does not matter, and it keeps clear of multi-catch.

Inside `run`, the field defaults to null and I resolve it just before the file part is added. A non-null `fileContentType` is used as is; otherwise `ContentType.APPLICATION_XML` is used. I resolve it there rather than initialising the field to application/xml, so that `setFileContentType(null)` also means "back to the default". A null would otherwise reach `addBinaryBody`, whose body class requires a content type. So the setter can never break `run`.

I add `getFileContentType` and `setFileContentType` next to the existing accessors. That way code that drives the command programmatically, as `Cli` does, can set the type without going through argument parsing. The setter takes a `ContentType` rather than a string, so programmatic callers build it with httpcore's own factory methods.

Several comments become wrong and must be mended. The comment above `addBinaryBody` claims the part is always application/xml. The header comment lists what goes into the request and now needs to say that the file part is application/xml only by default. The new field gets its own short doc comment, which says that leaving it out keeps the old label. The option's description also states that default, so the help text is honest. The imports grow by `IStringConverter`, `ParameterException` and `org.apache.http.ParseException`, each placed in alphabetical order with its neighbours.

Two examples show the effect. With -url=https://edart.example -source=data.bin -type=hydro, the request today goes to the hydro servlet, and the FILE part's Content-Type header says application/xml. After the change, the same arguments produce exactly that. Adding -contenttype=application/octet-stream makes the FILE part carry application/octet-stream, while the servlet choice and the type field stay as they are. With -contenttype=text/csv;charset=NOPE, parsing fails on the unknown charset. The user gets a `ParameterException` naming the value, and no request is made. With -contenttype=a,b, the comma check rejects the value before parsing.

A test should pin down several things. First, the default: building the entity without the option must still give application/xml on the FILE part, and resetting the setter to null must restore it. Next, a plain type and a type with a charset must both convert and appear on the part. Finally, the converter must throw `ParameterException` for an empty value, a comma-separated list and an unknown charset. The order of the text parts and the file name sent must be unaffected.

@@ -2,14 +2,17 @@
  * Posts a file as multipart form data to the remote upload servlet and returns the response text.
  * The servlet path depends on whether the host is localhost, and the servlet class on whether the
  * upload type is hydro. Credentials, the optional company, qualification and type go as text parts
- * ahead of the file part, and run must be called only after parsing has filled the required fields
- * and checked that the source file exists. The response is optionally copied to an output file.
+ * ahead of the file part, which is labelled application/xml unless another content type is given.
+ * Run must be called only after parsing has filled the required fields and checked that the source
+ * file exists. The response is optionally copied to an output file.
  */
 package com.symerix.edart.rest;
 
 import static com.symerix.edart.rest.Constants.*;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -57,6 +61,12 @@
      */
     @Parameter(names = "-type", description = "Some uploads are binary files, such as hydro, so we need to specify type")
     private String uploadType;
+    /**
+     * Content type sent on the file part. When absent the part keeps the application/xml label, so
+     * existing invocations send exactly what they sent before.
+     */
+    @Parameter(names = "-contenttype", converter = ContentTypeConverter.class, description = "Content type of the uploaded file, eg. application/octet-stream; defaults to application/xml")
+    private ContentType fileContentType;
 
     /**
      * Builds the target URL and client, assembles the multipart body, sends one request and reads
@@ -116,9 +126,10 @@
             entityBuilder
                     .addPart(FormBodyPartBuilder.create().setName(UPLOADTYPE_PARAM).setBody(new StringBody(uploadType, ContentType.TEXT_PLAIN)).build());
         }
-        // The file goes in a part named FILE, labelled application/xml whatever its contents, with
-        // its own name as the file name.
-        entityBuilder.addBinaryBody("FILE", sourceFile, ContentType.APPLICATION_XML, sourceFile.getName());
+        // The file goes in a part named FILE, with its own name as the file name. It is labelled
+        // application/xml unless a content type was given, so binary uploads can say what they are.
+        ContentType sourceContentType = fileContentType != null ? fileContentType : ContentType.APPLICATION_XML;
+        entityBuilder.addBinaryBody("FILE", sourceFile, sourceContentType, sourceFile.getName());
 
         HttpEntity entity = entityBuilder.build();
 
@@ -195,4 +206,36 @@
     public void setQualification(String qualification) {
         this.qualification = qualification;
     }
+
+    public ContentType getFileContentType() {
+        return fileContentType;
+    }
+
+    /**
+     * Sets the content type of the file part; null restores the application/xml default.
+     */
+    public void setFileContentType(ContentType fileContentType) {
+        this.fileContentType = fileContentType;
+    }
+
+    /**
+     * Turns the -contenttype value into a content type, accepting a charset parameter such as
+     * text/csv; charset=UTF-8. A value that does not parse, names more than one type or names an
+     * unknown charset is rejected while the arguments are read, before any request is sent.
+     */
+    public static class ContentTypeConverter implements IStringConverter<ContentType> {
+        @Override
+        public ContentType convert(String value) {
+            if (value.indexOf(',') >= 0) {
+                throw new ParameterException("Only one content type may be given: " + value);
+            }
+            try {
+                return ContentType.parse(value);
+            } catch (ParseException e) {
+                throw new ParameterException("Invalid content type: " + value);
+            } catch (IllegalArgumentException e) {
+                throw new ParameterException("Invalid content type: " + value + " (" + e.getMessage() + ")");
+            }
+        }
+    }
 }
